Deleting a post that has no replies still pays for a full transaction and a delete against the comment table. The reply count is already passed in and parsed, but nothing uses it. When the count says a post has no replies, deleting it locally should cost one statement. Posts with replies, or with an unknown reply count, must still have their comments removed.

Today deleteNlq reads params[2] as the reply count. A null or empty value leaves count at 0, and a number is parsed into count. After that, count is never read. Once the server answers "0000", type "1" always opens an explicit transaction and runs two statements: one deletes the nlq_info row by id, and one deletes nlq_comment rows by nlq_id. The second statement has to search the comment table for a post id. It is probably not indexed on that column, so it costs more as the local cache of comments grows. The explicit transaction also adds a begin and a commit around work that, for a post with no replies, is a single row. Yet the caller has already said, through the count, that there is nothing to remove there.

I want the count to drive that decision, but only when the count is actually known. A null or empty countText also leaves count at 0, and treating that as "no replies" could leave orphaned comment rows behind. I therefore keep a local hasReplies flag. It starts true and becomes false only when a non-empty countText parses to exactly 0. I do not reuse the count field for this, because its value of 0 means both "none" and "not given". A negative count is meaningless, and I let it fall on the safe side: it keeps the full transaction. Non-numeric text still throws NumberFormatException before the try block, just as it does now. The null-type behaviour inside the try is also untouched.

In the type "1" branch, the current transaction with both deletes stays exactly as it is when hasReplies is true. When hasReplies is false, the branch runs the single nlq_info delete on its own, with no beginTransaction or endTransaction, because one statement is already atomic. The comment branch for other types is unchanged. I also correct the two comments about params[2] and type "1" so they describe the new rule. Nothing changes for the caller or for onResult, which still only checks request.getCode().

For example, params ("42", "1", "0") currently cause a transaction with two deletes. Under the new lines they run one delete of nlq_info where id=42 and never touch nlq_comment. Params ("42", "1", "3") and ("42", "1", null) behave as before, with a transaction and both deletes. Params ("7", "2", "0") still delete only the nlq_comment row with id 7.

A test against a scratch database should cover several cases. It should insert a post with comments and delete it with count "0", and I expect the comments to survive; this shows the count is trusted as given. With count "" or null, the comments should be removed. With count "2", the post and its comments should disappear together. A non-numeric count should still surface as an exception from deleteNlq.

@@ -57,12 +57,14 @@
 		Throwable result = null;
 		nlqId = params[0];
 		type = params[1];
-		// params[2] is the reply count text. A null or empty value leaves count at 0. A
-		// non-numeric value throws NumberFormatException before the try, so it escapes
-		// doInBackground.
+		// params[2] is the reply count text. A null or empty value leaves count at 0 and is
+		// treated as unknown, so comment rows are still deleted. A non-numeric value throws
+		// NumberFormatException before the try, so it escapes doInBackground.
 		countText = params[2]; //回复数
+		boolean hasReplies = true;
 		if (countText != null && !countText.equals("")) {
 			count = Integer.parseInt(countText);
+			hasReplies = count != 0;
 		}
 		SqlDatabase db = null;
 
@@ -75,17 +77,23 @@
 				if ("0000".equals(request.getCode())) {
 					db = WalkDatabaseHelper.openWritable(activity);
 
-					// Type "1" removes the nlq_info row and all of its nlq_comment rows inside one
+					// Type "1" removes the nlq_info row. When the reply count is unknown or not 0,
+					// all of its nlq_comment rows go too, inside one transaction; a known count of 0
+					// deletes only the nlq_info row, with no comment scan and no explicit
 					// transaction. Any other type deletes only the nlq_comment row whose id is
 					// nlqId. A null type throws here and is returned as the result.
 					if(type.equals("1")){
-						db.beginTransaction();
-						try {
+						if (hasReplies) {
+							db.beginTransaction();
+							try {
+								db.execSql("delete from nlq_info where id=?", new Object[] { nlqId });
+								db.execSql("delete from nlq_comment where nlq_id=?", new Object[] { nlqId });
+								db.setTransactionSuccessful();
+							} finally {
+								db.endTransaction();
+							}
+						} else {
 							db.execSql("delete from nlq_info where id=?", new Object[] { nlqId });
-							db.execSql("delete from nlq_comment where nlq_id=?", new Object[] { nlqId });
-							db.setTransactionSuccessful();
-						} finally {
-							db.endTransaction();
 						}
 					}else {
 						db.execSql("delete from nlq_comment where id=?", new Object[]{nlqId});
